The language picker only honours a preset language if it is set before its view is built. If the host changes the language while the screen is showing, the stored code changes but the radio buttons keep showing the old choice, so what the user sees and what the fragment holds drift apart. Hosts also have no way to read the current choice without a listener. A preset set while the view exists should update the visible selection right away. Hosts should be able to ask the picker for its current code.

Today setLanguageCode only assigns the field, and its own comment says so: a call after onCreateView changes the stored code without updating the radio group. Only onCreateView pushes the code into the group, through restoreLanguageSelection and only when the code is non-null. So the radio group reflects the preset once, at creation, and never again. The only way out of the fragment is the listener, so a host that wants the current value has to keep its own copy from the callbacks.

The fix that fits is for setLanguageCode to reuse restoreLanguageSelection whenever a live group exists. That method already maps each of the five codes to its radio id and calls group.check. To know whether a live group exists, I rely on languageGroup being null. It starts as null, but nothing resets it once the view is gone. I add onDestroyView, which calls super.onDestroyView and then clears the field. A call made while the fragment sits without a view, for example on the back stack, then only stores the code. onCreateView restores that code when the view is rebuilt, as it does for the initial preset. I also add a short comment on the field to say when it is null.

I considered writing a separate sync routine in setLanguageCode, but the mapping in restoreLanguageSelection is the one place that knows the ids. Duplicating it would let the two drift. I also keep the same null guard that onCreateView uses. A null code does not force English onto a live view; it leaves the current check alone, just as a null preset leaves a fresh view with nothing checked. An unknown code also leaves the group untouched, since restoreLanguageSelection returns early. On a fresh view that means nothing is checked. On a live view the previously checked button stays. The comment on restoreLanguageSelection says no button stays selected for an unknown code, which is only true on a fresh view, so I reword it to cover both.

Notification stays as it is. The change listener is registered before any restore, so checking a different button runs handleLanguageChecked and calls the listener with the new code, exactly as the initial check does today. If the matching button is already checked, RadioGroup.check probably returns without firing onCheckedChanged, so setting the same code again is silent. I document in setLanguageCode that a visible change notifies the listener.

For reading the value I add getLanguageCode, which simply returns the field. It holds either the preset or the last pick, because handleLanguageChecked writes every matched id into it. It stays null until one of those happens, matching the comment on the field.

An example. The view is showing with radio_language_de checked and the stored code is "de", and the host calls setLanguageCode("fr"). Under the present lines the field becomes "fr", the German button stays checked, and the listener hears nothing. Under the new lines the field becomes "fr" and the group is live, so restoreLanguageSelection checks radio_language_fr. onCheckedChanged then calls handleLanguageChecked, which sets "fr" again and calls the listener with "fr". Calling setLanguageCode("it") in the same state stores "it" and leaves the German button checked, both before and after the change. With the new getter, getLanguageCode then returns "it".

Existing callers each build a fresh fragment and call setLanguageCode before it is shown. languageGroup is still null at that point, so they get exactly what they get today: the code is stored and applied in onCreateView. setListener is called after setLanguageCode there, so even a live sync could not reach them early. Nothing else in onCreateView, handleLanguageChecked or onResume changes.

A test should pin down several cases. Setting a code before creation checks the matching button once the view exists. Setting a different code on a live view checks the new button and reports it to the listener. Setting the already-checked code does not notify. Setting null or an unknown code on a live view keeps the current button. After onDestroyView, setLanguageCode only updates the value returned by getLanguageCode, and the next onCreateView checks the matching button.

@@ -27,6 +27,10 @@
     private BaseActivity activity;
     private LanguageListener listener;
 
+    /**
+     * The radio group of the current view. It is null before onCreateView and after
+     * onDestroyView, so setLanguageCode can tell whether there is a selection to update.
+     */
     private RadioGroup languageGroup;
 
     /**
@@ -41,8 +45,8 @@
 
     /**
      * Maps the stored code to a radio id, for example "de" to radio_language_de. A null code or
-     * "en" maps to English. Any other code returns without checking anything, so no button stays
-     * selected.
+     * "en" maps to English. Any other code returns without changing the group: on a fresh view no
+     * button is checked, while on a live view the previously checked button stays checked.
      */
     private void restoreLanguageSelection()
     {
@@ -125,12 +129,28 @@
     }
 
     /**
-     * Affects the initial check only if called before onCreateView. A later call changes the
-     * stored code without updating the radio group.
+     * Stores the code and, while the view exists, checks the matching button at once. Called
+     * before onCreateView it only presets the initial check. A null code leaves the current check
+     * as it is, matching onCreateView, and an unknown code leaves the group untouched. Checking a
+     * different button notifies the listener, just as the initial check does.
      */
     public void setLanguageCode(String languageCode)
     {
         this.languageCode = languageCode;
+
+        if (languageGroup != null && languageCode != null)
+        {
+            restoreLanguageSelection();
+        }
+    }
+
+    /**
+     * Returns the current code, either the preset one or the last one picked. It is null while
+     * neither has happened.
+     */
+    public String getLanguageCode()
+    {
+        return languageCode;
     }
 
     @Override
@@ -170,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The group belongs to the destroyed view. Forget it so a later setLanguageCode only stores
+        // the code, which onCreateView then restores when the view is built again.
+        languageGroup = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
